Calling requestOaidIfMissing while OAID polling is already under way restarts the whole run: the count of empty attempts returns to zero and the next attempt is due at once. On a device that never supplies an OAID, a screen that asks repeatedly can keep polling going far past the 15-attempt limit. A request made during active polling should leave that polling as it is, with its attempt count and its pace. Such a request therefore no longer triggers an immediate attempt. Once polling has ended without a value, a later request must still start a full new run.

The limit of 15 empty attempts is meant to bound how long we bother a device that has no OAID to give. At present that bound holds only if nobody calls requestOaidIfMissing again in the meantime. The method checks hasOaid and then goes straight to startOaidPolling, which calls stopPolling, sets retryCount to 0, increments generation and schedules a new task. Nothing asks whether a run is already active, so each request made before a value is cached throws away the progress of the current one.

Take a device where getAppOAID always returns an empty string, and ignore call time. One request at second 0 gives attempts at 0, 2, 4 and so on up to 28, and the fifteenth one stops the polling. Now add a second request just after second 20. By then 11 attempts have been counted, but the count goes back to 0 and 15 more attempts follow, so the polling lasts until about second 48. With a request every 10 seconds, retryCount never gets near 15 and the polling does not end while the requests continue. Under the new lines, the request after second 20 finds an active run and returns, and the polling still stops at second 28 after 15 attempts.

The requests come from the privacy extension code, which calls requestOaidIfMissing(context) and passes nothing else. I have not checked how often that code runs, but the method's name invites callers to use it freely, so the object itself should cope with repetition. Asking each caller to remember whether it has already asked would put the burden in the wrong place.

The smallest remedy would be to keep the restart and only carry retryCount over. I reject it because each request would still schedule an attempt with no delay, so the 2000 ms spacing would remain open to being bypassed. Restarting also gains nothing when an attempt is slow: stopPolling uses cancel(false), which does not interrupt a running call, and there is only one background thread, so the new task waits behind the old call anyway. Leaving the active run alone is simpler and keeps both the limit and the spacing.

To decide whether a run is active I test scheduledTask for isDone being false, instead of only comparing it with null. In the normal endings stopPolling clears the field, so null would be enough. However, the catch block logs before it stops, and if the logging call itself threw, the executor would end the periodic task while the field still held it. A null check would then block every later request for the life of the process. A task that ended that way reports isDone as true, as does a cancelled one, so a later request can start again.

There is also a gap between the hasOaid check in requestOaidIfMissing and the moment the lock is taken. A run can save the value and stop in exactly that gap. Today the request then starts another run, which queries the helper again for a value we already have. I therefore repeat hasOaid under the lock, after the activity check. The order matters: the task saves before it stops, so once I see no active run after a success, the save call has already returned. The check outside the lock stays, because it answers the common cached case without locking.

Once a request can no longer replace an active run, two runs cannot overlap. Only the task itself calls stopPolling, and after doing so it returns without touching retryCount again. The generation number and stopPollingIfCurrent exist solely to shield a newer run from an older task, so they no longer have a purpose and I take them out. Keeping them would suggest to the next reader that stale tasks are still possible. This also settles an oddity: today an in-flight attempt from a replaced run can save a value while the newer run carries on, because the generation does not match. Now a successful attempt always belongs to the only run and ends it.

The change has two costs. A request during a run no longer causes an immediate attempt; it relies on the next scheduled one, which is due at most 2000 ms after the previous attempt ends. A request that arrives late in a run, or during an attempt that is about to throw, gets only what is left of that run. I accept both, because the run ends shortly afterwards and the next request starts a full new one with retryCount at 0. Stopping on any throwable is documented behaviour and stays.

The header comment describes the cancel-and-replace scheme, so it has to be rewritten together with the code. I also document scheduledTask and retryCount, since their meaning now depends on there being one run at a time.

A test should stub the helper to return an empty string, issue several requests during one run and expect exactly 15 attempts in total. It should then issue one more request and expect a fresh set of 15. A second case should have the helper throw once, and check that polling stops and that a later request polls again. A third should return a value on the third attempt with a second request made in between, and expect one save and no further attempts. The state lives in a singleton object, so the cases probably need to let each run finish before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Polls for the device OAID on a single background thread and stores the first non-empty value
- * through CacheUtil. requestOaidIfMissing starts polling only when no value is cached. Each start
- * cancels the previous task and bumps a generation number, so a stale task cannot stop or count
- * against a newer run. Polling stops on success, on any throwable, or after 15 empty attempts.
+ * through CacheUtil. requestOaidIfMissing starts polling only when no value is cached and no run
+ * is active. A request made during a run leaves that run, its retry count and its delay alone, so
+ * repeated requests cannot prolong the polling and two runs never overlap. Polling stops on
+ * success, on any throwable, or after 15 empty attempts; a later request may then start a new run.
  */
 package com.galrodex.zaldador.util
 
@@ -17,13 +18,14 @@
 object OaidCacheUtil {
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Task of the latest polling run; null before the first run and after a run has stopped.
+     */
     private var scheduledTask: ScheduledFuture<*>? = null
+    /**
+     * Empty attempts made by the active run; reset only when a new run starts.
+     */
     private var retryCount = 0
-    /**
-     * Incremented for each polling run; a task captures its value and touches shared state only
-     * while the two still match.
-     */
-    private var generation = 0
 
     @Synchronized
     private fun stopPolling() {
@@ -31,17 +33,21 @@
         scheduledTask = null
     }
 
+    /**
+     * A task that was cancelled or that ended with an exception counts as done, so it never
+     * blocks a later run.
+     */
     @Synchronized
-    private fun stopPollingIfCurrent(run: Int) {
-        if (run == generation) stopPolling()
+    private fun isPolling(): Boolean {
+        return scheduledTask?.isDone == false
     }
 
     @Synchronized
-    private fun startOaidPolling(appContext: Context) {
-        stopPolling()
+    private fun startOaidPollingIfIdle(appContext: Context) {
+        if (isPolling()) return
+        // A run may have saved the value and stopped after the caller's own check.
+        if (hasOaid()) return
         retryCount = 0
-        generation++
-        val run = generation
 
         // The first attempt runs at once, then each following one 2000 ms after the previous ends,
         // so 15 empty attempts span about 28 seconds plus call time.
@@ -52,19 +58,18 @@
 
                     if (oaid.isNotEmpty()) {
                         CacheUtil.saveOaid(oaid)
-                        stopPollingIfCurrent(run)
+                        stopPolling()
                         return@scheduleWithFixedDelay
                     }
                 } catch (throwable: Throwable) {
                     // 兜底保护，确保不会因为异常影响程序
                     DkLogUtils.i("getAppOAID threw: ${throwable.javaClass.simpleName}: ${throwable.message}")
-                    stopPollingIfCurrent(run)
+                    stopPolling()
                     return@scheduleWithFixedDelay
                 }
 
                 // 未取到时计数重试，达到次数后停止
                 synchronized(OaidCacheUtil) {
-                    if (run != generation) return@scheduleWithFixedDelay
                     retryCount++
                     if (retryCount >= 15) {
                         stopPolling()
@@ -85,8 +90,12 @@
         return getOaid().isNotEmpty()
     }
 
+    /**
+     * Starts polling unless a value is cached or a run is already active. Safe to call repeatedly:
+     * a call during a run neither restarts it nor triggers an extra attempt.
+     */
     fun requestOaidIfMissing(context: Context) {
         if (hasOaid()) return
-        startOaidPolling(context.applicationContext)
+        startOaidPollingIfIdle(context.applicationContext)
     }
 }
